Thumbnails in the image grid keep the size they had when their cell was first created. If the available screen width changes while the same screen stays alive, for example on rotation, in split screen or on unfolding a device, recycled cells come back at the old size. Three of them then no longer fit across, or they leave wide gaps, and cells created later differ in size from older ones. Every cell that is shown again should be a square matching the current width. Sizes at an unchanged width must stay as they are, for both grid variants.

The side of a thumbnail is worked out in getView, inside the branch that runs only when view is null. That branch reads widthPixels, takes off follow_up_w, the two grid margins and twice grid_h, divides by three and gives imageView a square RelativeLayout.LayoutParams. When a view comes back for reuse, the else branch merely fetches the ViewHolder from the tag. Nothing on that path looks at the size again, and the comment above the calculation says as much.

That is harmless as long as the width is constant for the life of the view. It stops being harmless when a screen handles a configuration change without being recreated, or is resized in a multi-window mode. The grid and its recycled cells then survive while the display metrics move on. The cause is that a value depending on the current configuration is treated as if it belonged to the inflated view.

Take the example values already in the comments: density 3, follow_up_w at 120px, margins of 30px each and grid_h at 15px. On a 1080px width the plain variant gives (1080-120-30-30-30)/3 = 290. If the width becomes 1920px and the dimensions stay the same, the right side is (1920-120-30-30-30)/3 = 570. Today a recycled cell stays at 290 while a newly inflated one gets 570, so the two sizes can sit side by side in one grid. With the size checked on each bind, both end up at 570.

The opposite direction looks worse. A cell inflated at 1920px keeps its 570 after the width drops to 1080px, and three of those need 1710px, so they cannot fit. Under the new behaviour the next bind brings it down to 290. The variant with isFollow equal to 1 has the same fault with its extra 30dp: 320 at 1080px and 600 at 1920px, and today a recycled cell is stuck at whichever came first.

The calculation therefore has to be reachable from every bind, not only from inflation. I move both formulas unchanged into computeCellSize, which reads the metrics and dimensions at the time of the call, and let getView call applyCellSize right after the holder is known, whether it is new or recycled. Caching the size in the adapter would be cheaper, but it would just move the stale value from the view to the adapter unless something also invalidated it, and a BaseAdapter is not told about configuration changes.

I do not want to set fresh layout params on every bind, though. setLayoutParams requests a layout, and doing that for each cell during ordinary scrolling is wasted work. The holder therefore remembers the side it was last given in cellSize, and applyCellSize returns early when the computed side is the same. A new holder starts at 0, which no usable screen width produces, so the first bind always applies the size just as inflation does now. Reading the width back from the existing layout params would also work, but a value set in the layout file could match by accident and leave the height wrong, so a separate field is safer.

This depends on the grid binding its cells again after a resize. The platform's AbsListView marks its data as changed when its size changes while it has children, which leads to new getView calls, so a standard grid gets there without help. The grid widgets used with this adapter are probably subclasses of GridView, and that still has to be checked. Where the width stays the same and only the height changes, the formula gives the same side and nothing happens, which is right because height plays no part in it.

Several screens set this adapter on a grid of their own with an image list, and those are where surviving cells matter most. Row adapters that build a new ImgGridAdapter each time they bind a row mostly get freshly inflated cells anyway. Neither constructor changes, so all of them keep working as they are, including the acceptance confirmation list, which passes 1 for the wider variant.

The existing log line with the screen height and width stays, with the same text. It moves to the point where a size is actually applied, so it still appears once for a new cell and now also when a recycled cell is resized, but not on every bind. The description of isFollow also has to point at the method that now holds the formula, since getView no longer chooses between the two itself.

A test should inflate a cell at one width, change the metrics, pass the same view back through getView and expect its imageView to have the new side in both width and height, for isFollow 0 and 1. A second case should bind the same view twice at a constant width and check that the LayoutParams instance is the same object, which pins down the early return. A third should shrink the width, since that is the direction in which old cells overflow the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of image thumbnails from PicsItems and sizes each cell as a square so that three
- * fit across the screen width. Each thumbnail carries its position as a view tag, and the adapter
+ * fit across the screen width; a recycled cell is sized again when that width has changed. Each
+ * thumbnail carries its position as a view tag, and the adapter
  * itself handles the clicks. Panorama items open a web view with their panorama link. All other
  * items go to a file preview over the whole list, starting at the tapped index. Overlays mark
  * panoramas and .mp4 videos, and a caption shows when the item has a title.
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     private ArrayList<PicsItems> imageRows;
     /**
-     * 0 when the one-list constructor is used; only the value 1 switches getView to the wider cell
-     * formula.
+     * 0 when the one-list constructor is used; only the value 1 switches computeCellSize to the
+     * wider cell formula.
      */
     private int isFollow;
 
@@ -77,32 +78,12 @@
             viewHolder.panoramaView = view.findViewById(R.id.panorama_view);
             viewHolder.imageView = (ImageActi) view.findViewById(R.id.indiv1_img);
             viewHolder.fileName = (TextView) view.findViewById(R.id.file_name);
-            // The cell size is computed only when a view is first inflated, so recycled views keep
-            // the size they were given.
-            int width = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽
-            int height=context.getResources().getDisplayMetrics().heightPixels;//屏幕高
-            Log.i("TAG",height+"屏幕的宽高:"+width);
-            int grided_left=(int) context.getResources().getDimension(R.dimen.grid_left);
-            int grided_right=(int) context.getResources().getDimension(R.dimen.grid_right);
-            int grid_h=(int) context.getResources().getDimension(R.dimen.grid_h);
-            int follow_up_w=(int) context.getResources().getDimension(R.dimen.follow_up_w);
-            if(isFollow==1){
-                // Example with a 1080px screen, density 3, follow_up_w 120px, grid margins 30px
-                // each and grid_h 15px: (1080+90-120-30-30-30)/3 = 320px per side.
-                int comp=(width+ Utils.dp2px(context,30)-follow_up_w-grided_left-grided_right-grid_h*2)/3;
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(comp, comp);
-                viewHolder.imageView.setLayoutParams(layoutParams1);
-            }else{
-                // The same example without the extra 30dp gives (1080-120-30-30-30)/3 = 290px;
-                // integer division drops any remainder.
-                int comp=(width-follow_up_w-grided_left-grided_right-grid_h*2)/3;
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(comp, comp);
-                viewHolder.imageView.setLayoutParams(layoutParams1);
-            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Checked on every bind, so a recycled view follows a changed screen width.
+        applyCellSize(viewHolder);
         viewHolder.imageView.setVisibility(View.VISIBLE);
         ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).getImg_url(), viewHolder.imageView, R.drawable.defaultproject);
         // The tag is refreshed on every bind so a recycled view reports its current position to
@@ -130,6 +111,42 @@
         return view;
     }
 
+    /**
+     * Side of one square cell in pixels, from the screen width and margins in force at the time
+     * of the call.
+     */
+    private int computeCellSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽
+        int grided_left=(int) context.getResources().getDimension(R.dimen.grid_left);
+        int grided_right=(int) context.getResources().getDimension(R.dimen.grid_right);
+        int grid_h=(int) context.getResources().getDimension(R.dimen.grid_h);
+        int follow_up_w=(int) context.getResources().getDimension(R.dimen.follow_up_w);
+        if(isFollow==1){
+            // Example with a 1080px screen, density 3, follow_up_w 120px, grid margins 30px
+            // each and grid_h 15px: (1080+90-120-30-30-30)/3 = 320px per side.
+            return (width+ Utils.dp2px(context,30)-follow_up_w-grided_left-grided_right-grid_h*2)/3;
+        }
+        // The same example without the extra 30dp gives (1080-120-30-30-30)/3 = 290px;
+        // integer division drops any remainder.
+        return (width-follow_up_w-grided_left-grided_right-grid_h*2)/3;
+    }
+
+    /**
+     * Sets the square size on the thumbnail. When the size is the one it already has, the layout
+     * params are left alone so that scrolling requests no extra layout.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        int comp=computeCellSize();
+        if(viewHolder.cellSize==comp){
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽
+        int height=context.getResources().getDisplayMetrics().heightPixels;//屏幕高
+        Log.i("TAG",height+"屏幕的宽高:"+width);
+        viewHolder.cellSize=comp;
+        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(comp, comp));
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the tag set in getView.
@@ -155,5 +172,6 @@
         public View panoramaView;//全景
         public ImageActi imageView;//图片
         public TextView fileName;//文件名称
+        public int cellSize;//图片当前边长, 0 until the first bind
     }
 }
